The order search presenter spells out the same request handling in all seven of its server calls: which threads to use, how the reply is received, and what happens when the reply carries no payload. Any adjustment to that handling has to be repeated seven times, and a missed copy would make one order action behave differently from the others. Rework it so the handling is stated once and each call says only which request it sends and what the screen does with the answer. Requests, their parameters, and everything the search screen receives must stay as they are.

Each request method here does two different jobs. It fills a parameter map and picks a service endpoint, which is particular to that request, and then it runs the call on the io scheduler, moves the reply to the Android main thread, subscribes a DefaultObserver and unwraps the result. That second job is the same everywhere, yet it is written out in full for the call log, the search, the two refund steps, sending goods, the shop action and the print detail.

The cost shows in proportion. In the method for sending goods, the part that matters is one id and one call to view.sendGoods. Around it stand the scheduler pair, the anonymous observer, the override, a local for the payload and a null check. Someone comparing passing a drawback with confirming a refund has to read two long blocks to find that they differ only in the endpoint and in the view method.

The repetition also hides a rule. Six of the seven callbacks hand the payload on only if getMsg() is non-null, and the call log callback has an empty body. Only the class comment states that rule as a rule; in the code it merely happens to be typed six times, with small differences in spacing and in the name of the local. If the treatment of an empty reply ever has to change, each copy must be found and altered separately, and the compiler says nothing about one that was forgotten.

So I want a single private generic method, sendRequest, which takes the observable returned by the service and a small handler for the payload. It owns the schedulers, the DefaultObserver with the same view and the same true argument, and the null check. Each public method keeps its map and then says in one statement which endpoint it calls and which view method gets the payload.

The payload type varies: a String for the actions and the call log, an OrderListBean for the search and a PrintOrderDeatil for printing. All three arrive inside BaseResult, and getMsg() already yields the matching type in the present callbacks. One type parameter on the method therefore covers every case without a cast. The compiler infers it from the service call, so the lambda parameter has the right type with no annotation at the call site.

For the handler I considered the ready-made functional interfaces. The Consumer in RxJava declares a checked exception, so calling it inside onSuccess would force a try block that has no purpose here. The Consumer in java.util.function exists on Android only from API level 24, and I do not know that the minimum level is that high. A private one-method interface avoids both questions and costs three lines of code.

Another route is to share only the scheduler pair through compose and leave the observers where they are. That removes two lines per request but leaves the larger half of the repetition, including the null rule, which is the part I most want in one place. Moving the whole thing into BasePresenter would reach further than this need, since other presenters probably extend it and I would be deciding for them as well.

Lambdas should be acceptable at the current language level. The shop action already uses its orderid parameter inside an anonymous class although the parameter is not declared final, and that compiles only from Java 8 on. The same capture keeps working in a lambda because orderid is never reassigned. The parameter of sendRequest that holds the handler is captured by the observer in the same way.

Take sendGoods with the id "1001" and a reply whose payload is "ok". At present the observer reads "ok" into msg, sees that it is not null and calls view.sendGoods("ok"). Afterwards the shared observer reads "ok", passes the same check and invokes the lambda, which calls view.sendGoods("ok"). If the payload is null, the present check skips the view call, and the shared check skips the lambda, so the screen hears nothing in either case.

The shop action is the one callback that needs more than the payload. With orderid "1001", dotype "2" and a reply of "done", the view gets getOrderResult("done", "1001") today. The lambda closes over orderid, so it makes the same call with the same argument order. This is why the handler should be a piece of code and not, say, a key naming a view method: the request can add its own context without widening the shared signature.

The call log needs a little thought, because its callback never looks at the result at all. Sent through the shared path, its payload is read and checked, and then an empty lambda does nothing with it. The visible outcome is still nothing. The extra getMsg() call is the same one the other six requests already make on their results, so I accept it in exchange for having no special case. The remark that the reply is ignored stays beside the call.

The remaining comments keep their value and should sit next to the statements they explain: that the view decides from its page counter whether rows replace or extend the list, that the order id travels back for the print detail, and that the print callback serves two situations. The shared method deserves its own short description, chiefly to say that an empty reply is dropped there and that the handler therefore never sees null.

Nothing changes for the caller. OrderTSearchFrag uses this presenter and implements OrderSearchContract.View, so the public signatures and the view methods called must stay as they are, and they do. Two assumptions sit outside this code. The service methods probably return Observable of BaseResult, as subscribing a DefaultObserver to them suggests. It also has to be checked that DefaultObserver does not inspect its type argument by reflection, because the shared method supplies a type variable there.

A test should replace the schedulers with immediate ones and use a fake service and view. For each of the six requests that report back, it should assert one view call with the given payload, and none when the payload is null. For the shop action it should also assert the order id as second argument, and for the call log that no contract method fires for an ordinary payload. Checking the parameter maps alongside would show that the requests themselves are untouched.

@@ -19,6 +19,7 @@
 import com.telvivik.common.bean.OrderListBean;
 import com.telvivik.common.net.ComNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,16 +52,8 @@
         map.put("roleuid", SPUtils.getInstance().getString("uid"));
         map.put("phone", phone);
         map.put("calltype", pereasonType);
-        service.calllog(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    // The reply is ignored, so a logged call causes no change on screen.
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-
-                    }
-                });
+        // The reply is ignored, so a logged call causes no change on screen.
+        sendRequest(service.calllog(map), msg -> { });
     }
 
     public void getSearchOrderList(String pageNumber, String content) {
@@ -69,73 +62,29 @@
         // content is the search text.
         map.put("page", pageNumber);
         map.put("content", content);
-        service.getSearchTOrderList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderListBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<OrderListBean> result) {
-                        OrderListBean bean = result.getMsg();
-                        if (bean  != null){
-                            // The view decides from its own page counter whether these rows
-                            // replace the list or are appended to it.
-                            view.getOrderList(bean);
-                        }
-                    }
-                });
+        // The view decides from its own page counter whether these rows replace the list or are
+        // appended to it.
+        sendRequest(service.getSearchTOrderList(map), bean -> view.getOrderList(bean));
     }
 
     public void setPassDrawback(String orderid, String drawid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         map.put("drawid", drawid);
-        service.setPassDrawback(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null){
-                            view.setPassDrawback(msg);
-                        }
-                    }
-                });
+        sendRequest(service.setPassDrawback(map), msg -> view.setPassDrawback(msg));
     }
 
     public void sendGoods(String id) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
-        service.sendGoods(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null){
-                            view.sendGoods(msg);
-                        }
-                    }
-                });
+        sendRequest(service.sendGoods(map), msg -> view.sendGoods(msg));
     }
 
     public void refundSure(String orderid, String drawid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         map.put("drawid", drawid);
-        service.refundSure(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null){
-                            view.refundSure(msg);
-                        }
-                    }
-                });
+        sendRequest(service.refundSure(map), msg -> view.refundSure(msg));
     }
 
     public void setShopdoorder(String orderid, String dotype) {
@@ -144,36 +93,40 @@
         // and print requests.
         map.put("id", orderid);
         map.put("dotype", dotype);
-        service.setShopdoorder(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null){
-                            // The order id is passed back with the message so the view can fetch
-                            // that order's print detail once the action succeeds.
-                            view.getOrderResult(msg, orderid);
-                        }
-                    }
-                });
+        // The order id is passed back with the message so the view can fetch that order's print
+        // detail once the action succeeds.
+        sendRequest(service.setShopdoorder(map), msg -> view.getOrderResult(msg, orderid));
     }
 
     public void getPrintOrderDetail(String orderid){
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
-        service.getPrintOrderDetail(map)
-                .subscribeOn(Schedulers.io())
+        // This callback serves both the print that follows an order action and a manual print; the
+        // view tells the two apart.
+        sendRequest(service.getPrintOrderDetail(map),
+                (PrintOrderDeatil msg) -> view.printOrderContent(msg));
+    }
+
+    /**
+     * Receives the payload of a successful reply on the main thread.
+     */
+    private interface PayloadHandler<T> {
+        void handle(T msg);
+    }
+
+    /**
+     * Sends one request on the io scheduler and hands its payload to payloadHandler on the main
+     * thread. A reply without a payload is dropped here, so the handler never receives null.
+     */
+    private <T> void sendRequest(Observable<BaseResult<T>> call, PayloadHandler<T> payloadHandler) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<PrintOrderDeatil>>(view, true) {
+                .subscribe(new DefaultObserver<BaseResult<T>>(view, true) {
                     @Override
-                    public void onSuccess(BaseResult<PrintOrderDeatil> result) {
-                        PrintOrderDeatil msg = result.getMsg();
-                        if (msg!= null){
-                            // This callback serves both the print that follows an order action and
-                            // a manual print; the view tells the two apart.
-                            view.printOrderContent(msg);
+                    public void onSuccess(BaseResult<T> result) {
+                        T msg = result.getMsg();
+                        if (msg != null){
+                            payloadHandler.handle(msg);
                         }
                     }
                 });
